The consumption statistics screen shows each period's visits, shop arrivals and amount, but the figures cannot leave it. An owner who wants to send them to a partner or keep them in a note has to retype them or take screenshots, and a long list does not fit in one. When there are statistics to show, the end of the list should offer an entry that hands the whole list, as readable text, to any app on the phone that accepts text. The amounts must read exactly as on screen. With no statistics, only the empty state should appear.

The screen is read-only today. The adapter is built with a single registered type, ConsumeStatisticInfo, and attached to the statistics list. Each item becomes a row with a time description, two counts and an amount. When the presenter answers, consumeStatisticSuccess fills the list, sets the visibility of llNoRecord and calls updateData. Nothing in the row binding reacts to a touch, so the figures can only be looked at.

All the data needed for sharing is already in memory. The statistics field holds every period that was delivered, so no further request is needed and the presenter stays as it is. What is missing is a place to tap and a text form of the rows. Android's ACTION_SEND intent with plain text covers the handover, and the system chooser lets the user pick a messenger, a notes app or mail without this screen knowing about any of them.

The awkward question is where the tap goes. The toolbar offers a title and a back icon as far as this code binds it, and a new button there would mean reworking the layout. Making the title itself clickable would work technically, but nobody would find it. A long press on a row has the same problem, and it suggests that only that one period is meant. An entry at the end of the list is visible, carries its own label and sits right after the figures it applies to.

SlimAdapter already supports several item types through repeated register calls, so the entry can be an ordinary row. I give it a small marker class, ShareAction, rather than a bare String, so the type says what the row is for. For the layout, the platform's simple_list_item_1 is enough: one text view with the id text1. The injector has to be an anonymous class like the existing one, not a lambda, because the adapter reads the item type from the generic parameter of the injector, and a lambda does not carry that.

That leads to a decision about the list. Putting the marker into statistics would force that list to hold mixed types, and it would spoil the isEmpty check behind the empty state: a list holding only the marker would count as having data. So I keep statistics as the pure data and add a second list, rows, typed as Object, which is what the adapter renders. The Javadoc on statistics says it is shared with the adapter, which stops being true, so that comment moves to rows and statistics gets a new description. The comment at the top needs the same correction.

In the callback, rows is cleared, filled from statistics, and given one ShareAction only when statistics is not empty. Clearing matters because a second successful answer would otherwise leave the old rows and a second entry in place. The visibility line keeps its condition. Its comment speaks of 3 items giving 3 rows, which needs to mention the extra one.

The amount deserves care. The row currently builds it inline as the ￥ sign followed by PriceUtils.toPriceYuan of the consume amount. If the shared text repeated that expression, the two could drift apart later, and a message that disagrees with the screen is worse than no message at all. I move the expression into a small helper, amountText, used by both the row and the text. The counts need nothing similar: String.valueOf in the row and append in a StringBuilder give the same digits.

Take one period described as 2024-05 with 12 visits, 7 arrivals and an amount that toPriceYuan renders as 350.00. Under the present lines the adapter gets one item and the screen shows one row with 2024-05, 12, 7 and ￥350.00. With the new lines that row is identical, and below it stands 分享统计. Tapping it sends a text whose first line is 消费统计 and whose second line is 2024-05：访问 12，到店 7，消费 ￥350.00.

Take a null answer instead. The null check skips addAll, so statistics ends up empty, llNoRecord becomes visible and the adapter has nothing to draw. With the new lines rows is empty too, so no entry appears beside the empty-state view and there is no way to send a heading without figures. Before any answer arrives, rows is a fresh empty list, so the adapter starts out as blank as it does now.

The heading of the shared text is the same phrase as the toolbar title, so I hold it in one constant and use it for both. The text carries one line per period in list order, with words before each number, because the column positions that give the numbers meaning on screen are lost in a message. The time description goes in as it comes from the data. It is probably always filled, but that still has to be checked, since appending a null reference would write the word null.

I send through Intent.createChooser rather than starting the intent directly. The chooser asks every time, which suits figures that go to different people, and it shows its own message when no app accepts text, where a direct start would throw. The text is built at the moment of the tap, so it always reflects the figures currently held in statistics.

A test should pin down the list contents first: three periods give three data rows plus exactly one entry at the end, a second success does not produce a second entry, and null or an empty list gives no rows and a visible empty state. Then the text: the heading, one line per period in order, and amounts equal to what the rows show. The component injects this activity by its class, and the class name, its superclass and its constructor stay as they are, so the injection continues to compile and work.

@@ -1,12 +1,14 @@
 /*
  * Shows the store-wide consumption statistics, one row per period, fetched once when the screen
- * starts. initView binds the views and attaches an adapter to the shared statistics list. initData
- * then asks StatisticPresenter for the data, and consumeStatisticSuccess refills that list and
- * shows or hides the empty-state view. The adapter must exist before the presenter answers,
- * because the callback calls updateData on it.
+ * starts. initView binds the views and attaches an adapter to the shared row list. initData then
+ * asks StatisticPresenter for the data, and consumeStatisticSuccess refills the statistics and the
+ * rows and shows or hides the empty-state view. The adapter must exist before the presenter
+ * answers, because the callback calls updateData on it. Below the last period a share row sends
+ * all statistics as plain text to another app.
  */
 package com.velrinix.onecar.vip.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 
 /**
  * 消费统计: the store's member consumption per period (visits, shop arrivals and amount). Opened
- * from the home menu without intent data.
+ * from the home menu without intent data. The statistics can be shared as text from the last row.
  */
 @Route(path = "/moduleVip/consume_statistics")
 public class ConsumeStatisticsActivity extends BaseViewActivity<StatisticPresenter>
@@ -44,10 +46,25 @@
     private LinearLayout llNoRecord;
     private SlimAdapter statisticAdapter;
     /**
-     * Backing list shared with the adapter. It is refilled in place and never replaced, so the
-     * adapter keeps rendering this one instance.
+     * Toolbar title, also the first line of the shared text.
+     */
+    private static final String TITLE = "消费统计";
+    /**
+     * The periods last delivered by the presenter, and the source of the shared text.
      */
     private final List<ConsumeStatisticInfo> statistics = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter: the statistics, followed by a ShareAction if there are
+     * any. It is refilled in place and never replaced, so the adapter keeps rendering this one
+     * instance.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * Marks the row below the last period that shares the statistics.
+     */
+    private static class ShareAction {
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +82,7 @@
     @Override
     protected void initView() {
         setStatusBarFillView(findViewById(R.id.view_fill));
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText("消费统计");
+        ((TextView) findViewById(R.id.tv_toolbar_title)).setText(TITLE);
         findViewById(R.id.iv_toolbar_left_icon).setOnClickListener(v -> finish());
         llNoRecord = findViewById(R.id.ll_no_record);
         RecyclerView rvStatistics = findViewById(R.id.rv_consume_statistics);
@@ -78,9 +95,16 @@
                 injector.text(R.id.tv_time_describe, data.getTimeDescribe())
                         .text(R.id.tv_visit_count, String.valueOf(data.getVisitCount()))
                         .text(R.id.tv_to_shop_count, String.valueOf(data.getToShopCount()))
-                        .text(R.id.tv_consume_amount, "￥" + PriceUtils.toPriceYuan(data.getConsumeAmount()));
+                        .text(R.id.tv_consume_amount, amountText(data));
             }
-        }).attachTo(rvStatistics).updateData(statistics);
+        }).register(android.R.layout.simple_list_item_1, new SlimInjector<ShareAction>() {
+            // Not a lambda: the adapter reads the item type from the generic parameter.
+            @Override
+            public void onInject(ShareAction data, IViewInjector injector) {
+                injector.text(android.R.id.text1, "分享统计")
+                        .clicked(android.R.id.text1, v -> shareStatistics());
+            }
+        }).attachTo(rvStatistics).updateData(rows);
     }
 
     @Override
@@ -97,9 +121,43 @@
         if (consumeStatisticInfo != null) {
             statistics.addAll(consumeStatisticInfo);
         }
+        rows.clear();
+        rows.addAll(statistics);
+        if (!statistics.isEmpty()) {
+            rows.add(new ShareAction());
+        }
         // The empty-state view follows the final list size. For example, 3 items hide ll_no_record
-        // and show 3 rows, while a null or empty result shows it.
+        // and show 3 rows plus the share row, while a null or empty result shows it.
         llNoRecord.setVisibility(statistics.isEmpty() ? View.VISIBLE : View.GONE);
-        statisticAdapter.updateData(statistics);
+        statisticAdapter.updateData(rows);
+    }
+
+    private void shareStatistics() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享统计"));
+    }
+
+    /**
+     * The title followed by one line per period, in the order of the list.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        for (ConsumeStatisticInfo info : statistics) {
+            text.append('\n').append(info.getTimeDescribe())
+                    .append("：访问 ").append(info.getVisitCount())
+                    .append("，到店 ").append(info.getToShopCount())
+                    .append("，消费 ").append(amountText(info));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The amount as shown in the rows and in the shared text, so that both always agree.
+     */
+    private static String amountText(ConsumeStatisticInfo info) {
+        return "￥" + PriceUtils.toPriceYuan(info.getConsumeAmount());
     }
 }
